The creations grid always decodes thumbnails so that the shorter side lands near 200 pixels, and that number is hard-coded into the sampling logic. Screens with larger cells or higher density show soft, upscaled thumbnails. Low-memory devices cannot ask for smaller ones to save bitmap memory. The screen that owns the adapter should be able to choose the thumbnail size, and the grid should redraw at the new size when it changes. Today's 200-pixel behaviour stays the default, and sizes below one pixel are rejected because they make no sense.

Today getView does two decode passes. The first has inJustDecodeBounds set to true and only reads outHeight and outWidth. The code then picks a sample size so that the shorter side comes out near 200. If either side is larger than 200, it divides the shorter side by 200 and rounds. Otherwise it uses 1. The second pass decodes with that inSampleSize. The literal 200 appears four times in the condition and the two divisions, and again in the comments. No caller can influence it. The adapter is built in the activity with just the activity and a context.

The missing piece is a per-adapter setting for that target. I want it as an instance field that starts at a named default equal to 200. Then every existing caller, which never touches the setting, gets exactly the same sample sizes as now. A public constant for the default also gives the activity something to refer to when it wants to restore the standard size. The field should not be static, because two adapters should not share one thumbnail size.

To change the size, I give the adapter a getter and a setter. The setter does two things besides storing the value. First, it rejects anything below 1 with an IllegalArgumentException. A value of 0 would make the division produce infinity, and Math.round would then give an enormous sample size. A negative value would turn the condition and the rounding into nonsense. Second, it calls notifyDataSetChanged. The thumbnail size only takes effect in getView, so without a rebind the cells already on screen would keep the old bitmaps until they scrolled away. The setter could instead leave redrawing to the caller. But the caller would almost always want it, and forgetting it would leave a grid with mixed sizes.

I thought about passing the size through the constructor instead. That would mean either changing the signature the activity already uses or adding a second constructor. A setter leaves the current construction line untouched and also allows the size to change later, for example after a layout pass when the cell width is known.

In getView, the condition and both divisions read the field instead of the literal. The comments need care so they stay true. The "about 200 px" comment now refers to the configurable size. The landscape example keeps its numbers but says they hold for the default of 200. The thin-image remark about rounding to 0 is still correct for the default: 40 divided by 200 is 0.2, which rounds to 0. For larger sizes it only gets more likely, so that comment can stay as it is.

Here are two examples. With no call to the setter, a 1600x1200 file still satisfies outHeight > 200, the landscape branch gives round(1200/200) = 6, and a 150x150 file still gets sampleSize 1. If the activity sets 400, the same 1600x1200 file gives round(1200/400) = 3, so the thumbnail keeps more detail. A 300x250 file now fails both comparisons against 400 and is decoded at full size with sampleSize 1, where before it gave round(250/200) = 1 anyway. At the other end, setting 100 on a 1600x1200 file gives round(1200/100) = 12. An undecodable file still leaves both sizes at -1, falls into the else branch, and uses 1, whatever the setting is.

The share and delete listeners are not affected. The share listener decodes the full file on its own rather than using the thumbnail. The delete listener reaches the activity through the adapter. Neither depends on the size. The shared bitmap field on the activity still receives whatever the last bind decoded, now at the configured size.

A test should pin down the sample size computed for a few dimension pairs under the default and under a custom size. That means 1600x1200 giving 6 at 200 and 3 at 400, and 300x250 giving 1 at 400. It should also check that setThumbnailSize(0) and a negative value throw, that getThumbnailSize reports the default before any change, and that a valid change triggers a data-set-changed notification to a registered observer.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class CreationAdapter extends BaseAdapter {
+    /**
+     * Length in pixels that getView aims for on the shorter side of each thumbnail when no other
+     * size has been set.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
     final CreationActivity activity;
     /**
      * Starts empty, so the grid has no cells until a caller fills this list. getCount reports its
@@ -30,10 +35,35 @@
      */
     ArrayList<String> paths = new ArrayList<>();
     private Context context;
+    /**
+     * Target length in pixels for the shorter side of each decoded thumbnail. The decoder only
+     * shrinks by whole sample factors, so the result lands near this value rather than on it.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public CreationAdapter(final CreationActivity activity, final Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Returns the target length in pixels of the shorter side of each thumbnail.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Sets the target length in pixels of the shorter side of each thumbnail and redraws the grid
+     * so the cells already on screen are decoded again at the new size. Larger values give sharper
+     * cells at the cost of more memory per bitmap.
+     */
+    public void setThumbnailSize(final int thumbnailSize) {
+        if (thumbnailSize < 1) {
+            throw new IllegalArgumentException("thumbnailSize must be at least 1");
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,17 +113,17 @@
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
         int sampleSize;
-        // Scale down so the shorter side comes out at about 200 px
-        if (outHeight > 200 || outWidth > 200) {
+        // Scale down so the shorter side comes out at about thumbnailSize px
+        if (outHeight > thumbnailSize || outWidth > thumbnailSize) {
             if (outWidth > outHeight) {
-                // Landscape case. For example, a 1600x1200 image gives round(1200/200) = 6, and a
-                // 250x150 image gives round(0.75) = 1.
-                sampleSize = Math.round((float) outHeight / 200);
+                // Landscape case. For example, with the default size of 200 a 1600x1200 image
+                // gives round(1200/200) = 6, and a 250x150 image gives round(0.75) = 1.
+                sampleSize = Math.round((float) outHeight / thumbnailSize);
             }
             else {
                 // A very thin image such as 40x1000 rounds to 0 here, and BitmapFactory treats any
                 // sample size below 1 like 1.
-                sampleSize = Math.round((float) outWidth / 200);
+                sampleSize = Math.round((float) outWidth / thumbnailSize);
             }
         }
         else {
